When an MQTT connection is replaced, for example when a new connection is started or the manager reconnects after a drop, events from the old connection still arrive later and are applied to the manager's shared state. A late "disconnected" from the old connection marks the new, healthy connection as down and starts yet another reconnect, which tears that one down too. A late failure or connect result can also flip the connected flag the wrong way. Only events from the connection currently in use should change the manager's state. Reconnecting after a real failure must keep working.

The manager keeps exactly one `Listener` and one connect `Callback<Void>`, created lazily by `getListener()` and `getConnectCallback()` and cached in fields. Every `CallbackConnection` built in `connect()` gets these same two objects. The callbacks cannot tell which connection an event came from. They write straight into `connecting` and `isMqttConnected`, and `onDisconnected` and `onFailure` go on to call `connect()` and `disconnect(false)`.

That is a problem because connections are replaced all the time. `connect()` first calls `disconnect(true)` on whatever connection exists. That sets `manualDisconnect = true`, calls `connection.disconnect(null)` and nulls the field. Straight after that, still inside the same `synchronized` block, `connect()` sets `manualDisconnect = false` and `connecting = true`, and builds the next connection. The disconnect of the old connection finishes asynchronously on the library's dispatch thread, so its `onDisconnected` almost certainly runs after the flag has already been reset to false.

Here is the sequence. Connection A is up. Something calls `connect()`, so A is torn down and B is created with `connecting = true`. Then A's late `onDisconnected` arrives. It sets `connecting = false` and `isMqttConnected = false`, sees `manualDisconnect == false` and calls `connect()`. Because `connecting` was just cleared, the early return in `connect()` does not protect anything. B is torn down and C is built. B's own late `onDisconnected` then does the same to C. The manager churns through connections. Even when the timing is kinder and B is already connected, A's stray event leaves `isMqttConnected` false while B is perfectly usable. `publish()` then refuses to send and posts the `fallBack + "fail"` event. The call flow in the service, which calls `MqttManager.getInstance().connect()`, and the test that waits for `isMqttConnected` both depend on this flag being honest.

The connect callback has the same weakness. A slow `onSuccess` from a connection that was already abandoned sets `isMqttConnected = true` and `connecting = false` while the current connection is still handshaking. A slow `onFailure` from an abandoned connection clears the flag for a connection that is fine.

The fix has to attach each event to the connection that produced it and drop events whose connection is no longer the one in the `connection` field. The listener interface gives no connection argument, so the only way is to hand every connection its own small listener and callback that capture the connection they were made for. I considered rewriting `getListener()` into a factory that returns a fresh anonymous listener per connection. That would mean re-indenting and re-reading the whole message-handling body, with a real chance of disturbing the payload parsing and phone filtering for no gain. Instead I keep `getListener()` and `getConnectCallback()` exactly as they are. I add two thin wrappers, `wrapListener(owner)` and `wrapConnectCallback(owner)`. Each forwards to the shared instance only while `owner == connection`. The existing logic stays intact, and the staleness rule lives in one obvious place.

One detail in `onPublish` needs care. For a stale connection the wrapper must not deliver the message. If it did, a message arriving on a connection that is being torn down could be handled twice, or handled under an old phone number after `loadConfig()` has loaded a new one. The ack should still run, so the library is not left holding an unacknowledged delivery on a dying connection. So the stale branch just calls `ack.run()`.

Next, the identity check has to be reliable. In `disconnect()` the old code called `connection.disconnect(null)` and only afterwards set `connection = null`. Library callbacks are dispatched asynchronously, so in practice the field is cleared first anyway. I still do not want the check to depend on that. I take the connection into a local `retired`, clear `connection` and `mqttClient`, and only then call `retired.disconnect(null)`. `unsubscribe()` still runs before this, while the field still points at the old connection, because it uses the field. The field is read from the dispatch thread and written from whatever thread calls `connect()` or `disconnect()`, so I make it `volatile` so the comparison sees the latest value.

In `connect()`, I create the new connection into a local and assign it to the field before attaching the wrapped listener and calling `connect` on it. By the time any event for it can fire, `owner == connection` holds for the current one.

Filtering creates one knock-on effect that I must handle. Today, `onFailure` calls `disconnect(false)`, which deliberately leaves `manualDisconnect` false. The intent is probably that the `onDisconnected` produced by tearing down the failed connection comes back and calls `connect()`. With the filter in place, that `onDisconnected` belongs to a connection that has just been nulled out of the field, so it is discarded. Reconnection after a session failure would silently stop. To keep that intent, the shared `onFailure` now calls `connect()` itself right after `disconnect(false)`. It only runs when the failing connection is the current one, because the wrapper forwards nothing else. `connect()` still checks network availability, the `connecting` flag and the configuration before doing anything, so an explicit call here is no riskier than the indirect one. A real drop of the current connection, such as the broker closing the socket, still reaches the unchanged `onDisconnected` through the wrapper and reconnects as before, since the field still points at that connection.

Let me check the earlier example against the new lines. A is up, and `connect()` runs: `disconnect(true)` clears the field, B is assigned and connects. A's late `onDisconnected` reaches `wrapListener(A)`, sees `A != connection` (the field holds B), and returns. `connecting` stays true until B's connect callback or `onConnected` clears it. `isMqttConnected` ends up true and stays true. No third connection is created. In the second case, B is current and its session fails. `wrapListener(B)` forwards `onFailure`, the shared handler clears the flags, `disconnect(false)` retires B, and `connect()` builds C. B's trailing `onDisconnected`, if the library sends one, is ignored because the field now holds C.

There are edge cases. When `disconnect(true)` is called from the main activity on exit, the field becomes null, so every later event from the retired connection is dropped. That includes its `onDisconnected`, which today would have been ignored anyway because `manualDisconnect` is true, so nothing visible changes there. A stale `onPublish` for a null topic now gets acked where the shared handler would have returned early without acking. That only affects a connection that is already being closed. There is a theoretical window where the field changes between the wrapper's check and the forwarded call. That is far narrower than today's unconditional forwarding, and closing it completely would mean holding the class lock inside library callbacks, which could deadlock against `connect()`.

Nothing public changes shape. `getInstance()`, `connect()`, `disconnect(boolean)`, `sendMessage`, `publish`, `subscribe`, `setMessageListener` and the public `isMqttConnected` field keep their signatures and meaning. The shared listener still subscribes through `subscribe(prefix)`, which uses the field. Because the wrapper only forwards `onConnected` for the current connection, that field is the right connection at that moment.

A test should pin down a few things. Calling `connect()` twice in a row ends with `isMqttConnected` true, and it stays true after the first connection's disconnect has had time to arrive. The connection object does not keep changing after things settle. A forced failure of the current session leads to a fresh connection and `isMqttConnected` becoming true again. The existing pattern of `disconnect(true)` followed by waiting on `isMqttConnected` after a new `connect()` is a natural harness for all three.

@@ -36,7 +36,8 @@
     private String clientId = "";
     private String password = "";
     private MQTT mqttClient;
-    private CallbackConnection connection = null;
+    // 回调在 MQTT 的派发线程上读取这个字段，用 volatile 保证能看到最新的连接
+    private volatile CallbackConnection connection = null;
     private MqttMessageListener messageListener;
     private boolean connecting = false;
 
@@ -94,6 +95,8 @@
                     connecting = false;
                     isMqttConnected = false;
                     disconnect(false);
+                    // 旧连接断开后的 onDisconnected 会被 wrapListener 丢弃，这里直接重连
+                    connect();
                 }
             };
         }
@@ -122,6 +125,68 @@
             };
         }
         return connectCallback;
+    }
+
+
+    /**
+     * 只把当前连接的事件交给 getListener()，已被替换或断开的旧连接迟到的事件直接丢弃
+     */
+    private Listener wrapListener(final CallbackConnection owner) {
+        final Listener target = getListener();
+        return new Listener() {
+            @Override
+            public void onConnected() {
+                if (owner == connection) {
+                    target.onConnected();
+                }
+            }
+
+            @Override
+            public void onDisconnected() {
+                if (owner == connection) {
+                    target.onDisconnected();
+                }
+            }
+
+            @Override
+            public void onPublish(UTF8Buffer topic, Buffer body, Runnable ack) {
+                if (owner == connection) {
+                    target.onPublish(topic, body, ack);
+                } else {
+                    ack.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (owner == connection) {
+                    target.onFailure(throwable);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * 只把当前连接的连接结果交给 getConnectCallback()
+     */
+    private Callback<Void> wrapConnectCallback(final CallbackConnection owner) {
+        final Callback<Void> target = getConnectCallback();
+        return new Callback<Void>() {
+            @Override
+            public void onSuccess(Void value) {
+                if (owner == connection) {
+                    target.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable value) {
+                if (owner == connection) {
+                    target.onFailure(value);
+                }
+            }
+        };
     }
 
 
@@ -171,10 +236,11 @@
             manualDisconnect = false;
             connecting = true;
             createClient();
-            connection = mqttClient.callbackConnection();
-            connection.listener(getListener());
+            final CallbackConnection newConnection = mqttClient.callbackConnection();
+            connection = newConnection;
+            newConnection.listener(wrapListener(newConnection));
             LogUtil.e(TAG, "" );
-            connection.connect(getConnectCallback());
+            newConnection.connect(wrapConnectCallback(newConnection));
         }
     }
 
@@ -275,9 +341,11 @@
         try {
             if (connection != null) {
                 unsubscribe();
-                connection.disconnect(null);
+                // 先清空引用再断开，旧连接之后的回调都会被当作过期事件
+                CallbackConnection retired = connection;
                 connection = null;
                 mqttClient = null;
+                retired.disconnect(null);
                 LogUtil.e(TAG, "");
             } else {
                 LogUtil.e(TAG, "Not Connect");
